On a device where no app can open the dialer, tapping either phone icon in the service dialog does nothing: the failure is swallowed and the user gets no sign of it. A tap there should still leave the user with the number. When the dialer cannot be opened, put that icon's number on the clipboard and show a toast saying that dialing was not possible and the number has been copied. Where the dialer opens, and for the copy labels and their toast, everything stays as it is. Each number should also be written down only once, so icon and label cannot drift apart.

The two phone icons each build an ACTION_DIAL intent with a tel: address and call startActivity inside a try block. The catch takes any Exception and has an empty body. The comment beside the first one says openly that a missing dial app is caught and ignored, leaving the dialog open. So the failure is foreseen, but the user is never told about it.

That matters because the icon is a promise. On a tablet without a phone app, somebody who wants to reach the service taps it, sees no reaction, and probably taps again. Nothing suggests that the copy label next to it would have helped. The dialog already has the right remedy for this situation, a clipboard copy with a toast, but only the labels reach it.

Take the second icon with no dial app installed. Today the address is tel:13800000002, startActivity throws ActivityNotFoundException, the empty catch swallows it, the branch breaks and the screen looks exactly as before. With the new code the same throw makes openDialer return false, dialOrCopy passes 13800000002 to copyNumber, and the toast reads 无法拨号，号码已复制. The dialog stays open in both cases, because nothing on this path calls dismiss.

On a phone with a dialer, the first icon still yields tel:13800000001, since the prefix is now joined to the constant PHONE_1. startActivity returns normally, openDialer gives true, and dialOrCopy returns before it gets to the clipboard. This half is important: overwriting whatever the user has copied is acceptable only when it is the sole way to hand over the number, not on every tap.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the icons if not. On newer Android versions such a query depends on package visibility declarations in the manifest, so it can report that no dialer exists when one does. Trying the launch and reacting to the failure gives the true answer, and the present code already works that way. I keep that approach and give the failure a consequence.

I also thought about narrowing the catch to ActivityNotFoundException. That would be tidier on paper, but any other failure that is swallowed today, such as a SecurityException from a restricted profile or an IllegalStateException from a fragment that is no longer attached, would then crash the app. The user's need is the same whatever the cause, so the broad catch stays and every failure leads to the copy. The toast therefore only says that dialing was not possible and does not claim to know why.

The fallback needs its own wording. The label's toast, 复制号码成功, is right for somebody who asked for a copy, but puzzling for somebody who tapped a phone icon. Hence copyNumber takes the message as a parameter: the labels pass the text they show now, and the dial path passes one that first explains what went wrong. Both texts are literals in the code, as the existing one is, so no string resource comes into it.

The numbers themselves deserve attention at the same time. Each stands twice in onClick, once inside a tel: address and once in a clipboard call, and comments have to promise that the two match. A fallback written directly into the branches would add a third copy of each. With PHONE_1 and PHONE_2 as private constants, an icon's dialing, its fallback and the matching label all read the same value. If the layout prints the numbers as text, which is probably so, that text still has to be kept in step by hand.

Pulling the work into three small methods follows from this. The two dial branches differ only in the number, so repeating the fallback in both would double code that is already doubled. openDialer answers whether the launch worked, copyNumber does the clipboard and toast pair, and dialOrCopy joins them. The switch then just says which number goes with which view. I keep the switch on view ids and the shared listener, since nothing about them is at fault.

One edge is the clipboard call itself. It now runs outside any try on the dial path, so an exception from it would reach the user there, whereas today a tap on a phone icon cannot fail that way. The copy labels already make the same call unguarded, so I treat it as equally safe here; wrapping it would only bring back the silent failure in another spot. Another edge is repeated tapping without a dialer: it copies the same number again and shows the message again, which is harmless.

Callers are unaffected. MyDreamFragment obtains the dialog through getInstance() with no arguments and shows it with the support fragment manager and an empty tag, and that keeps working because the factory method's signature does not change. Only its comment needs mending, as it says the numbers are fixed in onClick, which stops being true. The comment at the top of the file should mention the fallback as well, since it describes the phone icon as something that only opens the dialer.

A test should cover both outcomes for both icons. With startActivity made to throw, the first icon must leave 13800000001 on the clipboard and the second 13800000002, each with the new message. With a launch that succeeds, the intent must have ACTION_DIAL and the right tel: address, and the clipboard must keep what it held before. The labels need one check each, that the number and the text 复制号码成功 are as they are now. Crossing the two constants is the likeliest slip, so asserting the exact number per view is worth more than checking that some copy took place.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing two service phone numbers. Each number has a phone icon that opens the
  * dialer with the number filled in, and a copy label that puts it on the clipboard and shows a
- * toast. The layout is inflated in onCreateView, and listeners are attached in onViewCreated once
+ * toast. If the dialer cannot be opened, the phone icon copies the number as well and says so in a
+ * toast of its own. The layout is inflated in onCreateView, and listeners are attached in onViewCreated once
  * the views exist. The close icon dismisses the dialog.
  */
 package predictor.calendar.ui.new_dream.my;
@@ -26,6 +27,11 @@
 import predictor.util.ToastUtil;
 
 public class DreamKefuDialog extends BaseDialogFragment implements View.OnClickListener {
+    // The two service numbers. Each is shared by its phone icon and its copy label, so that both
+    // always hand out the same number.
+    private static final String PHONE_1 = "13800000001";
+    private static final String PHONE_2 = "13800000002";
+
     private ImageView img_close;
     private ImageView img_phone_1;
     private ImageView img_phone_2;
@@ -33,7 +39,8 @@
     private TextView tv_copy_2;
 
     /**
-     * Takes no arguments and stores nothing in a Bundle; the numbers are fixed in onClick.
+     * Takes no arguments and stores nothing in a Bundle; the numbers are fixed in PHONE_1 and
+     * PHONE_2.
      */
     public static DreamKefuDialog getInstance(){
         DreamKefuDialog dialog = new DreamKefuDialog();
@@ -72,6 +79,44 @@
         tv_copy_2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialer with the number filled in. If that is not possible, the number is copied
+     * instead, so that a tap on a phone icon never ends without a result.
+     */
+    private void dialOrCopy(String phone) {
+        if (openDialer(phone)) {
+            // The clipboard is left alone when the dialer has taken over.
+            return;
+        }
+        copyNumber(phone, "无法拨号，号码已复制");
+    }
+
+    /**
+     * Returns false if the dialer could not be opened, for example because no app handles the
+     * dial intent.
+     */
+    private boolean openDialer(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number pre-filled; the user still
+            // places the call, so no call permission is used.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message as a toast.
+     */
+    private void copyNumber(String phone, String message) {
+        ClipboardUtils.Companion.copy(phone);
+        ToastUtil.makeText(message);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -80,38 +125,18 @@
                 dismiss();
                 break;
             case R.id.img_phone_1:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number pre-filled; the user still
-                    // places the call, so no call permission is used.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:13800000001");
-                    intent.setData(data);
-                    // Errors such as having no app that handles the dial intent are caught and
-                    // ignored, leaving the dialog open.
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
+                dialOrCopy(PHONE_1);
                 break;
             case R.id.img_phone_2:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:13800000002");
-                    intent.setData(data);
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
+                dialOrCopy(PHONE_2);
                 break;
             case R.id.tv_copy_1:
                 // Copies the same number the first phone icon dials.
-                ClipboardUtils.Companion.copy("13800000001");
-                ToastUtil.makeText("复制号码成功");
+                copyNumber(PHONE_1, "复制号码成功");
                 break;
             case  R.id.tv_copy_2:
                 // Copies the same number the second phone icon dials.
-                ClipboardUtils.Companion.copy("13800000002");
-                ToastUtil.makeText("复制号码成功");
+                copyNumber(PHONE_2, "复制号码成功");
                 break;
         }
     }
